Signatures drawn on the pad come out jagged and lose detail. Each move event adds one straight segment to the latest sample only. Coordinates are cut to whole pixels. The lift point itself is never added. So fast signatures look like polygons in both the exported image and the screen.

A gesture cancelled by a parent view also leaves its ink on screen and in the exported bitmap, but the "has the user signed" checks do not count it.

Strokes should follow the finger smoothly and end where it lifts. A cancelled stroke should disappear.

The view records a signature as a list of Path objects. In onTouchEvent the touch coordinates are read with (int) event.getX() and (int) event.getY(). A down event starts a new Path with moveTo. Each ACTION_MOVE calls mPath.lineTo(x, y) with the event's current position. ACTION_UP does not touch the path at all; it only checks isDraw0 and adds the path to pathList if it has length. So the stroke is a polyline through integer points, one vertex per delivered move event.

That has three visible effects on a signature. First, Android batches touch samples: one ACTION_MOVE can carry several historical positions, read with getHistorySize, getHistoricalX and getHistoricalY. The current code uses only the newest one, so on a fast flourish the intermediate samples are dropped and the curve becomes a chord. Second, every vertex is a corner. With a stroke width of 7 and round joins this reads as a faceted line rather than handwriting. Third, the lift position is never appended, so the tail of each stroke ends at the last move sample, not where the finger left the glass.

There is a separate hole in the same switch. ACTION_CANCEL has no case. When a parent takes over the gesture, for example a scrolling container, the switch does nothing and invalidate runs. mPath still holds the half-drawn stroke, and onDraw keeps drawing mPath whenever it is non-null. getBitmap calls draw, so that stroke also lands in the exported image. But it was never added to pathList, so isDraw and haveSegment ignore it. The signature activities gate submission on isDraw and haveSegment and then upload getBitmap. They can therefore upload ink that the checks did not count, or refuse a drawing that looks complete on screen.

Related to this, onDraw draws mPath after the saved list. After a lift, mPath is the same object that was just added to pathList, and the existing comment admits the stroke is drawn again over itself. With anti-aliasing, drawing the same path twice darkens the soft edge pixels of the last stroke only. Once the stroke-ending logic is reworked, clearing mPath at the end of a stroke is the natural place to stop that.

My approach is the usual smoothing scheme for finger drawing. I keep the previous accepted sample in two float fields, mLastX and mLastY. For each new sample I call quadTo with the previous sample as the control point and the midpoint between previous and new as the end point. Consecutive segments then join at midpoints with a shared tangent, so the curve passes smoothly near every sample with no corners. Samples closer than a small tolerance on both axes are skipped, which keeps hand tremor from producing tiny wiggles. On lift I run the lift point through the same step and then lineTo the lift point, so the stroke ends exactly where the finger left.

I considered keeping lineTo and only feeding historical samples. That fixes the chords but keeps the corners. Another option is a Catmull-Rom or cubic fit over several samples, but that needs a look-ahead buffer and more state for little visible gain at this stroke width. The midpoint quad needs one remembered point, so it fits how the view already works: one Path per stroke, measured by PathMeasure on lift.

The coordinates become floats, since the int cast throws away sub-pixel precision that the smoothing can use. The tolerance is a float constant of 4 pixels, compared against absolute deltas on each axis.

To keep onTouchEvent readable I split the work into three private helpers. startStroke creates the Path, moves to the down point and seeds the last sample. extendStroke applies the tolerance check and the quadTo. finishStroke extends to the lift point, closes with lineTo, runs the existing length test and saves the path, then sets mPath to null. The ACTION_MOVE case loops over the historical samples in order and then the current one. A new ACTION_CANCEL case sets action to 1, like a lift, and sets mPath to null so the unfinished stroke disappears. The existing invalidate after the switch then repaints without it.

Setting mPath to null after every lift has knock-on effects. onDraw already skips a null mPath, so after a lift each saved stroke is drawn once, from pathList. The comment there has to say that now. The comment at the stroke limit also said that on a blocked down event mPath "keeps the previous stroke". After this change mPath is already null at that point, so that comment changes too, while the size check and the toast stay as they are. The class header describes moves as extending the path and the lift as only checking length, so it also needs rewording.

Here is an example. Take a down at (10.0, 10.0), one move at (30.0, 10.0) and a lift at (50.0, 10.0). Today the path is moveTo(10, 10) and lineTo(30, 10). The up is ignored, so the saved stroke is 20 pixels long and stops 20 pixels short of the lift. With the new lines, the move is 20 away, above tolerance, so quadTo(10, 10, 20, 10) runs and the last sample becomes (30, 10). On lift, extendStroke sees another 20 and runs quadTo(30, 10, 40, 10), then lineTo(50, 10) finishes. The path runs from 10 to 50, length 40, and ends where the finger lifted.

A plain tap behaves as before. Take a down at (100, 200) and a lift at (100, 200) with no moves. The lift sample is within tolerance, so extendStroke returns early. lineTo(100, 200) adds a zero-length segment, PathMeasure reports 0, and nothing is saved. Today the path has only a moveTo, also length 0, also not saved.

The edge cases differ slightly. Because the lift point is now part of the stroke and coordinates keep their fractions, a touch whose lift differs from its down by any amount now has length. For example, down (100.4, 200) and lift (100.9, 200) gives 0.5. Today both truncate to 100 and the touch is dropped. Similarly, a down and a lift a few pixels apart with no move in between is now saved as a short stroke. These are slight shifts in what isDraw counts, and they follow directly from the stroke ending at the lift point. The 50-stroke limit, clear(), isDraw, haveSegment and getBitmap keep their current code.

A test should send synthetic MotionEvent sequences through onTouchEvent. A down, moves and an up with distinct points should make isDraw true and add one stroke. A down followed by an up at the same point should leave isDraw false. A down, some moves and a cancel should leave isDraw false and produce an all-white bitmap from getBitmap. Two separate strokes should make haveSegment true. A move event built with historical samples should yield a longer measured path than one with only the final sample.

@@ -1,10 +1,11 @@
 /*
  * Collects finger strokes as a list of Path objects and repaints them in black on a white
  * background, so that a drawing can be checked for content and exported as a Bitmap. onTouchEvent
- * starts a Path on touch-down and extends it on each move. On lift it keeps the path only if it
- * has length, and every event calls invalidate. onDraw then wipes the canvas and redraws every
- * kept path plus the one in progress. pathList and mPath are the shared state, and clear() empties
- * both.
+ * starts a Path on touch-down and extends it on each move with quadratic curves through every
+ * sample of the event, including the batched historical ones. On lift it ends the path at the
+ * lift point and keeps it only if it has length; a cancelled gesture drops the path. Every event
+ * calls invalidate. onDraw then wipes the canvas and redraws every kept path plus the one in
+ * progress. pathList and mPath are the shared state, and clear() empties both.
  */
 package com.jalvetra.pay.ysbmpos.view;
 
@@ -36,6 +37,14 @@
     private List<Path> pathList;
     private int mColor;
     private int action = 1;
+    /**
+     * Moves smaller than this many pixels on both axes do not start a new curve segment, so hand
+     * tremor does not add tiny wiggles to the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    // Last accepted sample of the current stroke, used as the control point of the next curve.
+    private float mLastX;
+    private float mLastY;
     /**
      * Reused by isDraw0 on each lift; setPath rebinds it to the current stroke every time.
      */
@@ -88,48 +97,97 @@
         }
         // 绘制当前的路径，使用的画笔是当前画笔
         if (mPath != null) {
-            // mPath is null after clear(); after a lift it is the same object as the last saved
-            // path, so that stroke is drawn again over itself.
+            // mPath is only set while a finger is down; it becomes null on lift, on cancel and
+            // after clear(), so every finished stroke is drawn once, from pathList.
             canvas.drawPath(mPath, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 action = 0;
                 // The check only blocks when the list holds more than 50, so at size 50 the stroke
                 // is still allowed and up to 51 can be kept. Returning false on ACTION_DOWN means
-                // Android sends no further events of this gesture here, so mPath keeps the
-                // previous stroke and invalidate is not called.
+                // Android sends no further events of this gesture here, so mPath stays null and
+                // invalidate is not called.
                 if (pathList.size() > 50) {
                     ToastUtils.showToast(getContext(), "笔划太多了");
                     return false;
                 }
-                mPath = new Path();
-                // 将当前路径的开始位置移动到(x, y)
-                mPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = 2;
-                // 从上一个点连线到(x, y)，记录手指移过的轨迹
-                mPath.lineTo(x, y);
-
+                // Android batches several samples into one move event; feed the older ones first
+                // so that fast strokes keep their shape instead of becoming straight chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                // 记录手指移过的轨迹
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 action = 1;
-                // 只保存有长度的路径
-                if (isDraw0()) {
-                    pathList.add(mPath);
-                }
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                action = 1;
+                // A parent took over the gesture, so the stroke is unfinished: drop it, so that the
+                // screen and getBitmap show only what isDraw counts.
+                mPath = null;
                 break;
         }
         // 刷新当前视图，onDraw(Canvas canvas)方法会被调用
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a new stroke at the touch-down point.
+     */
+    private void startStroke(float x, float y) {
+        mPath = new Path();
+        // 将当前路径的开始位置移动到(x, y)
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Extends the stroke towards (x, y) with a quadratic curve whose control point is the previous
+     * sample. The curve ends halfway between the two samples, so consecutive segments meet with a
+     * shared tangent instead of a corner. Samples closer than TOUCH_TOLERANCE on both axes are
+     * skipped; the next accepted sample or the lift closes the gap.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - mLastX);
+        float dy = Math.abs(y - mLastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Ends the stroke at the lift point and keeps it only if it has length.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // 从曲线末端连线到抬起点，保证笔划终点落在手指离开的位置
+        mPath.lineTo(x, y);
+        // 只保存有长度的路径
+        if (isDraw0()) {
+            pathList.add(mPath);
+        }
+        // The stroke is now either saved or dropped; onDraw draws saved strokes from pathList.
+        mPath = null;
     }
 
     private boolean isDraw0() {
